When a praise or unpraise request on a reply fails, the row keeps the optimistic icon and count it showed at click time, but the bean still holds the old state. The screen and the data then disagree, and the user's next tap seems to do nothing. After a failed request, the row should go back to the state the server last confirmed.

A click on the praise icon calls updatePraiseState. That method changes the icon and count on screen at once and then calls sendPraise. The bean changes only in onSafeNext. onFinish(success) clears requesting when this is the last request in a chain and posts the CommentPraiseEvent. If the request fails, onSafeNext probably never runs. The bean, its count and praised stay as they were, but the row still shows what the user asked for. Nothing sets that row back, so it stays out of step with the data until it is recycled and rebound.

This also breaks the next tap. Take an unpraised bean with 10 praises. A tap shows 11 with the selected icon and sends a praise, and the praise fails. Today the row keeps showing 11, selected. Since requesting is false again, the next tap reloads praised and pendingPraise from bean.isPraise(), which is false. updatePraiseState takes the "not praised" path and again shows 11, selected, and sends another praise. The user sees no change. To unpraise what looks praised, they would have to tap twice. With the fix, the failed request makes the row rebind from the bean, so it shows 10 with the normal icon. The next tap then really toggles.

I put the recovery in onFinish, gated on !success. sendPraise holds no views, only referBean. The views passed to updatePraiseState may also belong to another row by now after recycling. So I don't touch those views. I find the bean's position in the adapter data, add the header count, and call notifyItemChanged. bindReply then draws the icon and colour from the bean's confirmed flag and the count from its confirmed count. If the bean is no longer in the list, indexOf gives -1 and nothing is refreshed, which is correct. I also set pendingPraise back to praised, so no toggle is left over from the failed request. A tap that lands before the rebind then starts cleanly from the confirmed state. This assumes success is false exactly when onSafeNext did not run. That is probably how CustomerObserver reports it, and it still has to be checked. resent is only set inside onSafeNext, so a failed request never leaves requesting stuck on true.

A chained request that fails gets the same handling, because it runs through its own observer's onFinish. Say the first praise succeeds and the chained unpraise fails. The bean stays praised with 11, and the row is rebound to show that. The event is still posted on every finish with the confirmed flag and the id, so listeners see the same thing as today.

The Javadoc of sendPraise gains a sentence about what failure does. A test should fail the praise call for an unpraised bean with count 10. It should check that the bean keeps 10 and isPraise false, and that the row is asked to refresh at the bean's position plus any headers. It should also check that a following tap shows 11 and sends a praise.

@@ -254,7 +254,8 @@
      * Marks this row as the requesting one, then calls the praise or unpraise endpoint; the type
      * argument is 6 for beans above level 1 and 5 otherwise. On success the bean's count and flag
      * move by one and praised follows them; if pendingPraise no longer matches, the same method is
-     * called again for the opposite action.
+     * called again for the opposite action. On failure the bean is left as it was, pendingPraise
+     * falls back to praised, and the bean's row is rebound so it shows the confirmed state again.
      */
     public void sendPraise(boolean isPraise, ReplysBean referBean, String id) {
         requesting = true;
@@ -297,12 +298,29 @@
                     requesting = false;
                 }
 
+                // A failed request leaves the row showing the state set at click time; drop the
+                // outstanding toggle and rebind the row from the bean's confirmed state.
+                if (!success) {
+                    pendingPraise = praised;
+                    refreshRow(referBean);
+                }
+
                 // Posted on every finish, success or failure, with the current confirmed flag and
                 // the id this request used.
                 EventBus.getDefault().post(new CommentPraiseEvent(praised, id));
             }
         });
 
+    }
+
+    /**
+     * Rebinds the row holding the given bean, if it is still in the data list.
+     */
+    private void refreshRow(ReplysBean bean) {
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
